Activating the dynamic PIN when the state has no card number still sends a request with an empty pan and shows the pending status until the server answers. Such an attempt should fail immediately with an error in uiResultActive, so that no pointless request is sent.

activate() reads the pan only while it builds ActiveDynamicPinRequest, and it uses orEmpty() there. That satisfies the type but hides the case where no card has been chosen. By then uiResultActive already holds ContinueLabelTarget, so the user waits on a call that has no card to act on, and the outcome depends on how the backend treats an empty pan.

I want to read the pan once at the top of activate() and stop there if it is null or blank. Simply returning would leave the user with a submit that does nothing, so I write a TimestampedValue with false, the same shape the header describes for ApiError. Observers should then need no new case. The check has to come before the ContinueLabelTarget update, otherwise the pending status would appear briefly for a request that is never made. The message is a literal, "Card number is missing", because there is no server response to take one from. It could move to a string resource later.

With pan = null, the present code sets ContinueLabelTarget and calls activateDynamicPin with pan "". With the check, uiResultActive becomes the error value and the repository is not called. A pan of three spaces is sent unchanged today and will be rejected the same way. With pan = "1234567812345678", the status still goes to ContinueLabelTarget and the request carries that same string. I do not check length or digits, since the accepted formats are probably the server's decision.

Once the check has passed, the local pan is known to be non-null, so orEmpty() is no longer needed. Using the local value also means that the pan sent is the one checked, even if the state changes in between. The header comment needs a sentence on this path. Tests should pin down that null, empty and blank pans produce the error without a repository call, and that a filled pan reaches the request unchanged.

@@ -2,7 +2,8 @@
  * Runs two suspend flows against the PIN card-info view model: activating the dynamic PIN for the
  * pan in state, and loading the active cards. Each flow writes ContinueLabelTarget to its own
  * status field before the repository call. It then writes AccountsStatus on ApiSuccess, or a
- * TimestampedValue holding the error message and false on ApiError. All reads and writes go
+ * TimestampedValue holding the error message and false on ApiError. Activating without a pan in
+ * state skips the repository call and writes such an error value at once. All reads and writes go
  * through the view model's mutableState, state, repository and navigationEvents.
  */
 package com.google.sgom2
@@ -16,6 +17,20 @@
 internal class ActiveDynamicPinSubmitLambda(private val viewModel: CardActiveDynamicPinCardInfoViewModel) {
 
     suspend fun activate() {
+        // Without a pan there is no card to activate, so uiResultActive goes straight to the error
+        // and the repository is not called.
+        val pan = viewModel.state.value.pan
+        if (pan.isNullOrBlank()) {
+            viewModel.mutableState.update {
+                it.copy(
+                    uiResultActive = TimestampedValue(
+                        "Card number is missing",
+                        false
+                    )
+                )
+            }
+            return
+        }
         // The status is written before the suspending call, so observers see ContinueLabelTarget
         // for as long as activateDynamicPin is pending.
         viewModel.mutableState.update {
@@ -25,7 +40,7 @@
         }
         when (val response = viewModel.repository.activateDynamicPin(
             ActiveDynamicPinRequest(
-                pan = viewModel.state.value.pan.orEmpty()
+                pan = pan
             )
         )) {
             is ApiSuccess<*> -> {
